When an image in question or explanation HTML has not been cached yet, the text shows nothing in its place until the download finishes. If the download fails, or if the source is neither cached nor an http address, the gap stays empty for good, so a student may not realise that a figure is missing.

Let a screen optionally supply one drawable to show while an image is being fetched and another to show when it cannot be obtained. Both must respect the maximum width. Screens that supply neither must behave exactly as they do now.

`getDrawable` always returns an `ImageHolder`, and that holder draws nothing until `show` gives it a bitmap. For a cached image this happens before the method returns. For an http source that is not cached, the holder goes back with no inner `image` and with zero bounds, so it takes up no width in the text. Only a successful fetch posts to the view and fills it.

The cause of the silent gap is that the holder knows only two states, empty and bitmap. When `bitmap` is null after the fetch, the `if (bitmap != null)` line skips the post, and the holder stays empty. A source that is neither cached nor http matches neither branch, so its holder is returned empty as well. In question text this matters, because a sentence that refers to a figure reads as if the figure never existed.

I add two optional constructor parameters, `loading` and `failed`, both null by default and placed after `maxWidth`. `QuestionFragment` and `ExplainSheetFragment` construct the class with a view and a width, so their calls still compile and mean the same. I prefer drawables from the caller to a fixed grey box drawn by the holder, because the class has no view of the screen's theme, and a built-in box would change every existing screen. Two separate drawables are needed because a loading sign that remains after a failure would promise an image that is not coming.

The holder gets a `standIn` function that accepts a nullable drawable. Null resets the holder to no image and zero bounds, which is the state a fresh holder has anyway. The http branch calls it with `loading` before the thread starts, so the first layout already reserves the space. The new final `else` branch calls it with `failed` straight away, since nothing will be fetched for such a source. A null source also ends up there.

After a failed fetch, the posted block swaps in `failed` and reassigns `view.text`, for the same reason the success path does: the bounds have changed and the text must be laid out again. I post only if at least one of the two drawables was given. Without that condition, an existing screen would get a pointless new layout after each failed download. If only `loading` was given, the post still has to run, because the loading drawable must disappear.

The scaling arithmetic in `show` is what the stand-ins need too, so I move it into a private `place` that takes a drawable and its own size. With `maxWidth` 600, a bitmap of 800 by 400 gets bounds of 600 by 300 today, and `place` computes the same 600 by 300. A loading drawable of 1200 by 300 gets 600 by 150, while one of 48 by 48 keeps its size. Today, an uncached http image has bounds of 0 by 0 in the meantime, whatever the caller might prefer.

Some drawables have no intrinsic size: a `ColorDrawable` reports -1 for both dimensions. Fed into the scaling formula, that would give a negative width. `standIn` therefore falls back to a square whose side is `view.lineHeight`, so with a line height of 40 the colour appears as a 40 by 40 block. That square also goes through `place`, so it too stays within `maxWidth`.

One getter serves every image in a text, so the same `loading` instance may stand in several holders, and the screen may be using it elsewhere. Setting bounds, alpha or a colour filter on it directly would leak between those uses. `standIn` therefore makes a mutated copy from the drawable's constant state and uses the given instance only if it has no such state. The holder does not forward invalidation from its inner drawable, so an animated loading drawable shows as a still picture; the class comment says so.

A test should pin down the default case first: with neither drawable, an uncached source yields zero bounds, and a failed fetch does not reassign the text. Next come the transitions: `loading` followed by the bitmap, `loading` followed by `failed`, and `loading` followed by an empty holder when `failed` is null. A source that is neither cached nor http should show `failed` at once. Finally, I would check the scaling of an oversized stand-in, the square for a drawable without a size, and that the bounds of the caller's own drawable are untouched when a copy can be made.

@@ -19,8 +19,16 @@
  * cache (Image360Activity.loadCachedBitmap: downloaded images and drawn tables); an http(s) image
  * not cached yet is fetched in the background, and the text is laid out again when it arrives.
  * Images wider than maxWidth pixels are scaled down to it.
+ *
+ * While an image is being fetched, [loading] is shown in its place, and [failed] if it cannot be
+ * had at all. Both are scaled like the images and are not animated; without them the place is empty.
  */
-class ImageGetter(private val view: TextView, private val maxWidth: Int) : Html.ImageGetter {
+class ImageGetter(
+    private val view: TextView,
+    private val maxWidth: Int,
+    private val loading: Drawable? = null,
+    private val failed: Drawable? = null
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = ImageHolder()
@@ -28,6 +36,7 @@
         if (cached != null) {
             holder.show(cached)
         } else if (source != null && source.startsWith("http")) {
+            holder.standIn(loading)
             Thread {
                 val bitmap = try {
                     client.newCall(Request.Builder().url(source).build()).execute().use { response ->
@@ -40,20 +49,47 @@
                 if (bitmap != null) view.post {
                     holder.show(bitmap)
                     view.text = view.text
+                } else if (loading != null || failed != null) view.post {
+                    holder.standIn(failed)
+                    view.text = view.text
                 }
             }.start()
+        } else {
+            holder.standIn(failed)
         }
         return holder
     }
 
-    /** Stands in the text for one image; empty until the bitmap is known. */
+    /** Stands in the text for one image; empty or showing a stand-in until the bitmap is known. */
     private inner class ImageHolder : Drawable() {
         private var image: Drawable? = null
 
         fun show(bitmap: Bitmap) {
-            val width = minOf(bitmap.width, maxWidth.coerceAtLeast(1))
-            val height = bitmap.height * width / bitmap.width.coerceAtLeast(1)
-            image = BitmapDrawable(view.resources, bitmap).apply { setBounds(0, 0, width, height) }
+            place(BitmapDrawable(view.resources, bitmap), bitmap.width, bitmap.height)
+        }
+
+        /** Shows the caller's drawable instead of the image, or nothing if it is null. */
+        fun standIn(drawable: Drawable?) {
+            if (drawable == null) {
+                image = null
+                setBounds(0, 0, 0, 0)
+                return
+            }
+            // One drawable may stand for several images, so each holder works on its own copy
+            val copy = drawable.constantState?.newDrawable(view.resources)?.mutate() ?: drawable
+            if (copy.intrinsicWidth > 0 && copy.intrinsicHeight > 0) {
+                place(copy, copy.intrinsicWidth, copy.intrinsicHeight)
+            } else {
+                // No size of its own (a plain colour): a square as high as a line of text
+                place(copy, view.lineHeight, view.lineHeight)
+            }
+        }
+
+        private fun place(drawable: Drawable, fullWidth: Int, fullHeight: Int) {
+            val width = minOf(fullWidth, maxWidth.coerceAtLeast(1))
+            val height = fullHeight * width / fullWidth.coerceAtLeast(1)
+            drawable.setBounds(0, 0, width, height)
+            image = drawable
             setBounds(0, 0, width, height)
         }
 
